Checkout can say whether every cart item can be shipped, but not which one is holding the order back. The screen should be able to find the first such row, so it can bring the buyer to it. The existing yes-or-no answer must not change.

isAllItemsAvailable walks the list, stops at the first item whose isShippingAvailable is false, and at that moment knows exactly which row blocks the order. It then breaks out and returns only a boolean, so the index is lost. A screen that wants to scroll to the problem row would have to take the list and repeat the same search with the same rule.

I want the adapter to answer that question itself, because its indices are the row positions a RecyclerView scrolls to. A new getFirstUnshippablePosition returns the index of the first item without shipping, or RecyclerView.NO_POSITION when there is none. That constant is the platform's own way of saying there is no row. Returning the CartItemBean instead would leave the caller to look up its position again. I also prefer to have isAllItemsAvailable rest on the new search rather than keep a second loop, so the boolean and the position cannot drift apart. The current loop is roundabout anyway: it seeds available from index 0 and then checks index 0 again.

The empty list needs care. It has no blocking row, so the position is NO_POSITION, yet isAllItemsAvailable returns false for it today and must continue to do so. The explicit isEmpty check therefore stays in front of the search, and the comment on the new method mentions the empty case. The rule remains shipping only: I am not folding in other kinds of availability, since that would alter the existing answer.

With three items where only the second lacks shipping, the present code returns false and nothing more; afterwards it still returns false, and the new method gives 1. With three shippable items the boolean is true and the position is NO_POSITION. A test should pin down both cases, the empty list, and a list with two blocked items, where the lower index must win.

@@ -83,22 +83,11 @@
 
     /**
      * Returns true only for a non-empty list in which every item reports shipping available.
-     * Example: with three items where the second lacks shipping, the loop stops at index 1 and
-     * returns false.
+     * Example: with three items where the second lacks shipping, the search stops at index 1 and
+     * this returns false.
      */
     public boolean isAllItemsAvailable(){
-        if (data.isEmpty())
-            return false;
-        boolean available = data.get(0).isShippingAvailable();
-        for (int i = 0; i < data.size(); i++) {
-            if (!available || !data.get(i).isShippingAvailable()){
-                available = false;
-                break;
-            }
-            available = true;
-        }
-
-        return available;
+        return !data.isEmpty() && getFirstUnshippablePosition() == RecyclerView.NO_POSITION;
     }
 
     /**
@@ -190,6 +179,18 @@
             }
         }
         return availableShipping;
+    }
+
+    /**
+     * Position of the first item that reports no shipping available, or RecyclerView.NO_POSITION
+     * when there is none, which includes the empty list.
+     */
+    public int getFirstUnshippablePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isShippingAvailable())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CartItemBean get(int i) {
